The empty-state search hint misbehaves when the field is small. The icon and the "搜索" tip are centred on the full view width and ignore padding, so in a narrow field the block starts at a negative x. The icon then gets cut off at the left edge and the text runs past the right side. With no icon, the text also sits a few pixels right of centre.

The hint should stay inside the field's content area:
- the icon is left out when icon and text cannot both fit;
- the text never starts left of the padding;
- nothing is drawn when there is no room at all.

While the field is empty, drawSearchIcon lays out one block: the drawable, a fixed 8 pixel gap, then the tip text. It centres that block with (getWidth() - iconWidth - 8 - rect.width()) / 2. The vertical position comes from getHeight() / 2 with half the icon height or half the text-bounds height applied. Everything is measured against the whole view. The result is only translated by the scroll offsets before drawing, and nothing limits where it ends up.

That formula has no floor. If the view is narrower than the block, the numerator goes negative. Take width 100, an icon of 40 and text 60 with no padding. The old code gives (100 - 40 - 8 - 60) / 2 = -4. The icon is drawn from x = -4, so its first four pixels are lost. The text starts at -4 + 40 + 8 = 44 and ends at 104, past the right edge.

At width 50 it is worse. The result is -58 / 2 = -29, so most of the icon is off screen and the text still overflows. Padding makes this worse again, because the padded area is narrower than getWidth(). Even a block that fits the view can sit on top of the padding.

A smaller flaw shows up when the drawable is null, either before attach or after detach. The icon width drops to zero, but the 8 pixel gap is still subtracted and then added back to textLeft. At width 600 with text 60, drawLeft is (600 - 68) / 2 = 266 and the text starts at 274. A truly centred tip would start at 270.

The fix I want is to lay out inside the content area: the width and height minus the four paddings. If either of those is zero or less, there is nothing sensible to draw, so the method returns before measuring. This also covers a view that has not been given a size yet.

The icon becomes optional through one local flag, showIcon. It is true only when the drawable exists, when icon plus gap plus text fits the available width, and when the icon's minimum height fits the available height. When the flag is false, the icon width, icon height and gap all count as zero, so the text is centred on its own. The drawable draw call is then guarded by that flag instead of a plain null check. The flag implies a non-null drawable, so the draw stays safe.

Dropping the icon first is the natural choice here. The text is what tells the user what the field is for, and the icon only decorates it. Scaling the drawable would change its setBounds call in onAttachedToWindow, and would produce a blurry icon for little gain.

If even the text alone is wider than the content area, the centring term is clamped with Math.max(0, ...). The text then starts at the left padding rather than at a negative offset. To stop it running into the right padding or past the edge, the text drawing gets a clipRect covering the content area, shifted by the scroll offsets as the translate already is. I clip only the text save block. The icon is only drawn when it fits, so it needs no clip.

I considered just clamping drawLeft to zero in the old formula. That would still let the text overflow on the right and still ignore padding, so it treats only half the symptom. The magic 8 becomes a named constant, because it now appears in the fit test as well as the layout. Making it zero when the icon is hidden has to be explicit.

For ordinary sizes the layout should not move. With width 600, no padding, icon 40 and text 60, the new code gives 0 + (600 - 40 - 8 - 60) / 2 = 246 and the text still starts at 294. Vertically I keep the separate halvings, getPaddingTop() + availableHeight / 2 - iconHeight / 2, so truncation behaves as before. With height 100 and paddings 10 and 10, that is 10 + 40 - 20 = 30, the same as 50 - 20. The baseline with font height 30 is 10 + 40 + 15 = 65, matching the old 50 + 15. Asymmetric padding now shifts the centre into the content area, which is intended.

The narrow cases change as follows:
- Width 100 with no padding: 108 exceeds 100, so the icon is hidden and the text starts at (100 - 60) / 2 = 20.
- Width 50: the term (50 - 60) / 2 is -5, which clamps to 0, so the text starts at the left padding and is clipped at 50.
- No drawable at width 600: the text now starts at 270 rather than 274.

The comments that quote the old formula and the baseline example need rewording so they mention padding and the clamp.

For tests, the existing construction through a Robolectric activity still works, since no constructor or public name changes. A useful test would lay the view out at a narrow width, such as 50 by 100, and draw it into a bitmap-backed Canvas. It should check that drawing completes and that nothing outside the content area is touched. A second case at a wide size should confirm the hint still renders. The exact x positions are local variables, so pinning them would probably need a canvas spy rather than direct assertions.

@@ -23,6 +23,8 @@
     private Paint paint;
     private static final String TIPS = "搜索";
     private static final int ID = R.drawable.healthy_search;
+    // Space in pixels between the icon and the tip text.
+    private static final int GAP = 8;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,13 @@
         if (getText().toString().length() != 0) {
             return;
         }
+        // The icon and tip are laid out inside the padding; with no room left there is nothing to
+        // draw.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         Rect rect = new Rect();
         paint.getTextBounds(TIPS, 0, TIPS.length(), rect);
         int fontHeight = rect.height();
@@ -67,30 +76,43 @@
          * 边距+图标宽度+边距+绘制文字
          */
 
-        // Without the icon (not loaded yet, or dropped on detach) only the tip text is drawn.
-        int iconWidth = drawable != null ? drawable.getMinimumWidth() : 0;
-        int iconHeight = drawable != null ? drawable.getMinimumHeight() : 0;
-        // Icon, an 8px gap and the text are centred as one block. For example, width 600, icon 40
-        // and text 60 give (600-40-8-60)/2 = 246, so the text starts at 294. The integer division
-        // truncates before the value becomes a float.
-        float drawLeft = (this.getWidth() - iconWidth - 8 - rect.width()) / 2;
-        float drawTop = this.getHeight() / 2 - iconHeight / 2;
-        float textLeft = drawLeft + iconWidth + 8;
-        // textTop is the text baseline, half a text-bounds height below centre. For example,
-        // height 100 and font height 30 give 65.
-        float textTop = this.getHeight() / 2 + fontHeight / 2;
+        // Without the icon (not loaded yet, or dropped on detach) only the tip text is drawn. The
+        // icon is also left out when the content area is too narrow or too short for it, so that
+        // the tip still fits.
+        boolean showIcon = drawable != null
+                && drawable.getMinimumWidth() + GAP + rect.width() <= availableWidth
+                && drawable.getMinimumHeight() <= availableHeight;
+        int iconWidth = showIcon ? drawable.getMinimumWidth() : 0;
+        int iconHeight = showIcon ? drawable.getMinimumHeight() : 0;
+        int gap = showIcon ? GAP : 0;
+        // Icon, the gap and the text are centred as one block inside the padding. For example,
+        // width 600 without padding, icon 40 and text 60 give (600-40-8-60)/2 = 246, so the text
+        // starts at 294. The integer division truncates before the value becomes a float. When
+        // even the text is wider than the content area, it starts at the left padding instead of
+        // a negative offset.
+        float drawLeft = getPaddingLeft()
+                + Math.max(0, (availableWidth - iconWidth - gap - rect.width()) / 2);
+        float drawTop = getPaddingTop() + availableHeight / 2 - iconHeight / 2;
+        float textLeft = drawLeft + iconWidth + gap;
+        // textTop is the text baseline, half a text-bounds height below the centre of the content
+        // area. For example, height 100 without padding and font height 30 give 65.
+        float textTop = getPaddingTop() + availableHeight / 2 + fontHeight / 2;
 
 
         canvas.save();
         // Adding the scroll offsets keeps the icon and tip fixed in the visible area when the
         // EditText content scrolls.
         canvas.translate(getScrollX() + drawLeft, getScrollY() + drawTop);
-        if (drawable != null) {
+        if (showIcon) {
             drawable.draw(canvas);
         }
         canvas.restore();
 
         canvas.save();
+        // Clip to the content area so a tip wider than the field does not run into the padding.
+        canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                getScrollX() + getWidth() - getPaddingRight(),
+                getScrollY() + getHeight() - getPaddingBottom());
         canvas.translate(getScrollX() + textLeft, getScrollY() + textTop);
         canvas.drawText(TIPS, 0, 0, paint);
         canvas.restore();
